Topic scores for screen, hardware, memory, sound, storage and battery can come out too high when a topic's detail card keys repeat or contain null or blank entries. Today every array slot counts as a card for the third score entry, and the same slots go to the counter-total lookup, so a repeated key is probably counted twice and a null key is handed to the counter store. Each detail card should count once, and null or blank keys should contribute nothing, so that topics with overlapping detail sections are scored like the rest.

addDetailScores takes the array that scoresFor builds and changes it in place. It asks the topic for getDetailCardKeys(). If that array is null or empty, nothing is added and getTotal is not called. Otherwise scores[1] grows by getTotal(openCards).intValue() and scores[2] grows by openCards.length. The raw array goes to both places exactly as the topic returns it.

That is the weakness. The third entry is meant to count detail cards, but it counts array slots. If a topic lists the same card key in two of its sections, the key adds 2 to scores[2]. getTotal probably sums the counter for each entry it is given, so the same key also adds its total twice to scores[1]. A null entry counts as a card in scores[2] and is passed to getTotal, which has to handle a null key or fail. A blank key behaves the same way. None of these entries is a real card. Six of the ten score methods go through this path, so the inflation reaches most topic cards.

Take the documented example: {3, 5, 2} with four keys whose total is 7 becomes {3, 12, 6}. Now suppose the topic returns {"a", "b", "a", null}, and "a" and "b" each have a counter of 2. Today scores[2] goes from 2 to 6. getTotal is called with all four entries, probably giving 2 + 2 + 2 plus whatever the null contributes, so scores[1] ends near 11. With the fix, the keys reduce to {"a", "b"}. getTotal sees two keys and gives 4, so the result is {3, 9, 4}. The documented example does not change, as long as its four keys are distinct.

I want one normalisation step that both consumers read, so they always agree on which cards exist. I add a small package-private static helper. It takes the raw key array and returns a new array of the distinct non-null, non-blank keys, in the order they first appear. addDetailScores then uses this array for both the getTotal call and the length it adds to scores[2]. Because the helper never returns null, the null check in addDetailScores collapses to a single emptiness check. The rule that an empty set of keys skips getTotal now also covers an array made up only of nulls or blanks. Today such an array is non-empty and gets passed to the counter store.

I keep first-seen order with a LinkedHashSet instead of a HashSet. That way the array passed to getTotal is a predictable subsequence of what the topic returned. It also makes a test that captures the arguments to getTotal straightforward. Set and LinkedHashSet are standard library, so the only new imports are java.util.LinkedHashSet and java.util.Set. They go after the existing regular imports.

I drop blank keys but I do not trim the keys I keep. A key with surrounding spaces stays exactly as the topic spelled it. The counter store is probably keyed by the exact string, and changing the spelling could point at a counter that does not exist. The blank test trims only to decide whether to drop the key; it does not change the value.

I considered deduplicating inside each topic class instead. That would mean touching six topic types, and any new topic would have to remember the rule. Every topic that contributes detail cards already goes through addDetailScores, so this is the one place the rule belongs. I also considered deduplicating only for the scores[2] count and passing the raw array to getTotal. That would leave the second entry inflated and the two entries disagreeing, which is worse than today.

Some things stay as they are. scores[0] is untouched. The array is still changed in place and returned. scoresFor does not change, and neither do cameraScores, communicationScores, securityScores or sensorsScores, since they never call addDetailScores. The public signature of addDetailScores stays the same. securityScores keeps returning the wifiCategory result unchanged. batteryScores keeps its shape; its value shrinks only when the battery topic actually repeats or blanks a key. Callers that pass topics with clean, distinct keys get exactly the numbers they get today.

Two comments become false and need mending. The Javadoc on addDetailScores says scores[2] grows by the number of keys and that a null or empty array skips getTotal. It now has to say distinct, non-blank keys, and that a set that reduces to nothing also skips the call. Its example should state that the four keys are distinct. The class header says addDetailScores adds totals for the topic's detail card keys, so it gets the same qualifier. The helper gets its own Javadoc stating the filtering and ordering rules, because a test will rely on them.

For edge cases: a null array gives an empty result. An array of only nulls or whitespace also gives an empty result, and getTotal is not called. An array with one key repeated many times gives that one key. Keys that differ only in case stay distinct, because the helper uses plain String equality, which matches how the counter store is probably keyed. The helper always builds a new array, so the topic's own array is never modified. That matters if a topic returns a shared constant.

A test should pin down several things. First, {"a", "b", "a", null, "  "} normalises to {"a", "b"} in that order. Second, null and all-blank inputs give empty arrays. Third, addDetailScores adds the distinct count to scores[2] and leaves scores[0] alone. Fourth, the documented {3, 5, 2} example with four distinct keys totalling 7 still yields {3, 12, 6}. With a stubbed counter store, a test can also check that getTotal receives each key once, and is not called at all when every key is filtered out.

@@ -1,9 +1,9 @@
 /*
  * Produces three-integer score arrays for each evaluation topic card. scoresFor reads an
  * EvalGroup's counts and progress count. Several topics then pass the array through
- * addDetailScores, which adds totals for the topic's detail card keys to the second and third
- * entries. The camera, communication, security and sensors methods return the scoresFor result
- * unchanged.
+ * addDetailScores, which adds totals for the topic's distinct, non-blank detail card keys to the
+ * second and third entries, so a card listed more than once by a topic is counted once. The
+ * camera, communication, security and sensors methods return the scoresFor result unchanged.
  */
 package selvolix.smartalytics.ui.evaluation;
 
@@ -30,6 +30,9 @@
 import selvolix.smartalytics.eval.model.topic.SoundTopic;
 import selvolix.smartalytics.eval.model.topic.StorageTopic;
 import selvolix.smartalytics.evaluation.items.EvalGroup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TopicScores {
 
@@ -107,17 +110,37 @@
 
 
     /**
-     * Changes the given array in place and returns it. scores[1] grows by the counter total for
-     * the topic's detail card keys, scores[2] grows by the number of keys, and scores[0] stays the
-     * same. For example, {3, 5, 2} with four keys whose total is 7 becomes {3, 12, 6}. A null or
-     * empty key array adds nothing and skips getTotal.
+     * Changes the given array in place and returns it. The topic's detail card keys are first
+     * reduced to distinct, non-blank keys. scores[1] grows by the counter total for those keys,
+     * scores[2] grows by the number of those keys, and scores[0] stays the same. For example,
+     * {3, 5, 2} with four distinct keys whose total is 7 becomes {3, 12, 6}. A null key array, or
+     * one that holds no usable key after reduction, adds nothing and skips getTotal.
      */
     public static int[] addDetailScores(DeviceTopic topic, int[] scores){
-        String[] openCards = topic.getDetailCardKeys();
-        int toAdd = openCards == null || openCards.length == 0 ? 0 : getTotal(openCards).intValue();
+        String[] openCards = distinctDetailKeys(topic.getDetailCardKeys());
+        int toAdd = openCards.length == 0 ? 0 : getTotal(openCards).intValue();
         scores[1] += toAdd;
-        scores[2] = scores[2] + (openCards == null ? 0 : openCards.length);
+        scores[2] = scores[2] + openCards.length;
         return scores;
     }
 
+    /**
+     * Returns a new array holding each non-null, non-blank key of the given array once, in the
+     * order the keys first appear. Kept keys are not trimmed. A null or empty array gives an
+     * empty array. The given array is never changed.
+     */
+    static String[] distinctDetailKeys(String[] keys){
+        if (keys == null || keys.length == 0) {
+            return new String[0];
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(key);
+        }
+        return distinct.toArray(new String[0]);
+    }
+
 }
